When the login page is opened with schema type 1 and the external app cannot take the authorization request, the session's result listener never hears back. This happens when GameBox reports itself unavailable, or when no activity answers the OAUTH action. In the first case the page just stays open with nothing to do. In the second case the launch throws out of the page's start-up.

The caller should always get an answer. These cases should end like a reply with no usable result: the listener receives the usual 259 "no result" failure and the page exits.

Today the page sends the OAUTH intent from `onActivityCreated` only when `pageType == 1`, and then only when `GameBox.isAvailable()` is true. Everything that reaches the listener comes from `onActivityResult`, and every path there ends with `controller.onExit()`. That handler only runs if an activity was actually started. So any situation where the intent never goes out leaves the session without a result and leaves the page on screen.

There are two such situations in `launchOauth`. The first is spelled out in its own comment: when `GameBox.isAvailable()` is false, nothing is sent and the page stays open. The caller asked for a login and gets silence, and the user sees an empty page they can only back out of.

The second is less obvious. Even when `isAvailable()` returns true, `startActivityForResult` with the implicit action throws `ActivityNotFoundException` if nothing on the device resolves it. The availability check probably looks at something narrower than intent resolution, for example an older app without that action. The exception leaves `onActivityCreated` and most likely takes the host activity down with it.

I want both cases to end the same way a cancelled or unparsable reply does. That means a `LoginResult` with code 259 and the `m4399loginsdk_login_failure_gbox_oauth_no_result` text, handed to the listener from `LoginSession`, followed by `controller.onExit()`. Reusing the existing failure result matters. Callers already treat 259 as "the external app gave nothing back", and from their side that is exactly what happened. I do not want to invent a new code or message that listeners would have to learn about.

One alternative is to drop the `isAvailable()` check and rely only on catching the exception. I would rather keep the check. It is the existing gate, and it may encode more than resolvability. So the check gets an else branch that reports the failure, and only the `startActivityForResult` call is wrapped in a try/catch for `ActivityNotFoundException`. That needs the import from `android.content`. I also leave the `pageType != 1` path alone. Its comment says the page deliberately stays on its layout for other types, and this task is only about a launch that was attempted and could not happen.

The "deliver to listener if present, then exit" sequence is currently written out at the tail of `onActivityResult`. Rather than copy it a third time, I move that tail into a small private helper that takes the message. A second helper builds the 259 failure and passes it on. `onActivityResult` then calls the first helper at its tail. Its results, order and exit behaviour stay identical, because the helper body is the same three steps. I leave the RESULT_OK success branch as it is, since it already returns on its own. The constructor in `RequestConfigFragment` is untouched, because no public name or signature changes.

There is one edge to keep in mind. The failure is now reported from inside `onActivityCreated`, so `controller.onExit()` runs during the fragment's start-up rather than later in a result callback. `controller` is only cleared in `onDestroy`, so it is still set at that point. Exiting the controller this early is probably fine, since it is the same call the page already makes from `onActivityResult`, but it still has to be checked against the controller implementation.

Two example inputs show the difference. Take type 1 with `GameBox.isAvailable()` false. Today no intent is sent, `onResult` is never called, and the page remains. With the new lines, the listener receives code 259 with the gbox OAUTH "no result" text, and `controller.onExit()` runs. Now take type 1 with `isAvailable()` true on a device where no activity handles `com.m4399.gamecenter.action.OAUTH`. Today `ActivityNotFoundException` propagates out of `onActivityCreated`. With the new lines it is caught, and the same 259 result is delivered before the exit.

A test should cover three cases. With availability false, it should assert one 259 callback and one exit. With the start call throwing, it should assert the same. With RESULT_CANCELED it should still produce exactly one 259 callback and one exit. A null listener must still lead to the exit without a callback on every path.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.controller.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +45,8 @@
     }
 
     private void launchOauth(Fragment fragment) {
-        // If GameBox.isAvailable() is false, no intent is sent, so no reply arrives and the page
-        // stays open.
+        // If GameBox.isAvailable() is false, or no activity answers the OAUTH action, no reply
+        // can arrive, so the 259 failure is reported here and the page exits.
         if (GameBox.isAvailable()) {
             String appId = SdkManager.getInstance().getAppConfig().getClientId();
             Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
@@ -53,7 +54,13 @@
             intent.putExtra("client_id", appId);
             intent.putExtra("game_id", appId);
             // Uses request code 0; onActivityResult does not check the request code.
-            fragment.startActivityForResult(intent, 0);
+            try {
+                fragment.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                reportOauthFailure();
+            }
+        } else {
+            reportOauthFailure();
         }
     }
 
@@ -92,6 +99,16 @@
         }
         // Reached for cancel, any other result code, and an unparsable OK reply, each reporting
         // the 259 failure message.
+        deliverAndExit(message);
+    }
+
+    private void reportOauthFailure() {
+        // Same 259 failure the reply handler reports when no usable reply comes back.
+        deliverAndExit(new LoginResult(259,
+                ResourceFinder.string("m4399loginsdk_login_failure_gbox_oauth_no_result")));
+    }
+
+    private void deliverAndExit(LoginResult message) {
         SdkManager.ResultListener callback = LoginSession.getInstance().getResultListener();
         if (callback != null) {
             callback.onResult(message);
